The category grid adapter does not tell its GridView what it shows. Asking for the item at any position returns nothing, and every cell reports the same id of 0. Any code that goes through the grid's standard item lookup gets null instead of the tapped third-level category. This includes item-click or item-selected listeners and accessibility queries. Ids also cannot tell cells apart. Item lookup should return the category actually displayed at that position, or nothing for a position outside the list. Each cell should report a distinct id, while cell rendering and tap behaviour stay exactly as they are.

Today the adapter's getCount correctly reports the size of threeCategoryDtoList, or 0 when the list is null or empty. The other two parts of the BaseAdapter contract are stubs, though. getItem returns null for every position, and getItemId returns 0 for every position. getView then bypasses them and reads threeCategoryDtoList.get(position) directly. The grid renders correctly, but the data it shows is not reachable through the adapter interface.

That matters because AdapterView builds on these methods. GridView.getItemAtPosition delegates to getItem, and the id passed to an OnItemClickListener or OnItemSelectedListener comes from getItemId. Any listener wired to this grid's standard callbacks therefore gets a null item and id 0, whichever cell was involved. Take a list of three beans. Today getItem(1) returns null and getItemId(2) returns 0. After the fix, getItem(1) returns the second bean and getItemId(2) returns 2. The cell-level click listener posts the bean over EventBus, which hides the gap for the current tap path. It does not make the adapter itself correct.

The fix is for getItem to return the bean at the position, and for getItemId to return the position. The beans appear to carry no numeric id that the adapter already uses, so the position is the natural distinct id. hasStableIds keeps its default of false, which fits position-based ids. I am not inventing an id from a field like the three-type string, because hashing a string would create collisions and a meaning the data does not promise.

getItem narrows its declared return type from Object to ThreeCategoryDtoDtoListBean. Java allows this covariant override, so any code that treats the result as Object still compiles. ProductSortSecondRlvAdapter only constructs this adapter, and it most likely hands it to a GridView without calling getItem itself. Nothing it does today changes.

Out-of-range positions need a clear answer. If the list is null, getCount is 0, and calling get on the list would throw a NullPointerException. getItem therefore checks the position against getCount first and returns null when the position is negative or at or past the count. For the three-bean list, getItem(3) and getItem(-1) both return null, as they do today. That keeps the old result at the edges while fixing it everywhere inside the list.

getView should read its bean through getItem, so the grid renders exactly what item lookup reports and there is only one place that indexes the list. The framework only calls getView for positions below getCount, so the bean there is never null from the range check. The name, image and click-listener behaviour stay byte for byte the same. The listener still captures the bean for the current position and posts the same ProductSortSecondRlvGvEvent with the same analytics event name and label.

The header comment says the adapter only reads its list. That stays true, but it should now also say that item lookup and ids reflect the displayed cells, so readers know the contract is honoured. The comment inside getCount about row measuring stays accurate and needs no change. I am deliberately leaving the inflate call with its null parent and the per-cell OnClickListener alone. Both would change layout or tap dispatch, which this task does not ask for.

A test should build the adapter with a three-element list. It should assert that getItem returns the same instances in order, that getItemId returns 0, 1 and 2, and that getItem returns null for -1 and 3. It should also build the adapter with a null list and check that getCount is 0 and getItem(0) returns null without throwing.

@@ -3,6 +3,8 @@
  * loaded from the network. Tapping a cell logs an analytics event with the item's type. It then
  * posts a ProductSortSecondRlvGvEvent carrying the tapped bean on the default EventBus, where a
  * subscriber to that event handles the tap. The adapter only reads the list it is given.
+ * getItem returns the bean a cell displays and getItemId its position, so the GridView's own
+ * item lookup and item listeners see the same categories as the cells.
  */
 package com.galdetor.mobile.am.productsort.adapter;
 
@@ -50,13 +52,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ThreeCategoryDtoDtoListBean getItem(int position) {
+		// Returns the third-level category shown at the given position, or null when the
+		// position lies outside the list (including when the list is null or empty).
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return threeCategoryDtoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The beans carry no numeric id of their own, so the position serves as the id. This
+		// keeps ids distinct across cells instead of reporting the same value for all of them.
+		return position;
 	}
 
 	@Override
@@ -76,8 +85,8 @@
 		} else {
 			holder = (ProductSortRlvGridViewItemHolder) convertView.getTag();
 		}
-		final ThreeCategoryDtoDtoListBean bean = threeCategoryDtoList
-				.get(position);
+		// Read through getItem so the cell shows exactly what item lookup reports for it.
+		final ThreeCategoryDtoDtoListBean bean = getItem(position);
 		holder.activity_product_sort_rlv_gview_item_tv_name.setText(bean.getThreeName());
 		NetroidManager.displayImage(bean.getImgUrl(),
 				holder.activity_product_sort_rlv_gview_item_niv_pic,
